Loading more news can list the same article twice: when a later page repeats an article that is already in the channel list, it is appended again. Appended pages should only add articles the reader does not have yet, so scrolling brings new content. Refreshed lists stay as they are.

When parseAltoInfo is called with isSwitchTab false, dataList is not reset to mTopMapList; parseData2 simply runs on the page and its rows land behind whatever is already there. Nothing around that call compares the incoming articles with the listed ones. Paging over a live feed probably shifts as new items are published, so the tail of one page can return at the head of the next. The tab calls onRTLoadMore on this object, so readers would meet the repeats while scrolling.

I note the size of dataList just before parseData2 and, only in the append case, drop rows from that position onward whose contId has already been seen. Filtering inside the row parsing would be the other option, but that also serves the replaced lists, where a top article repeated in the feed is left alone today. Doing it after the parse keeps the rule in the one place that knows whether the page is being appended. A HashSet gives one pass over the list instead of a nested search.

With articles a, b, c listed and a page holding c and d, the present lines give a, b, c, c, d. With the new ones, the size before parsing is 3, the second c at index 3 is removed, d moves into its place, and the result is a, b, c, d. If isSwitchTab is true, the same page still follows the top rows in full, including any article that is also a top row.

Rows without a TYNewsModel or with an empty contId are never treated as repeats, because they cannot be identified. Rows before the recorded size are never removed, even if they already repeat each other. Two copies within one appended page collapse to the first. A page made up entirely of repeats leaves the list unchanged, and I still have to check that the view copes with that. Tests should pin down the overlapping page, the empty id, the fully repeated page and the untouched replace case.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -629,7 +630,8 @@
     }
     /**
      * Turns one info response into rows. The isSwitchTab parameter shadows the field: true
-     * rebuilds dataList as top rows plus this page, false appends the page. A null object still
+     * rebuilds dataList as top rows plus this page, false appends the page without the articles
+     * that are already listed. A null object still
      * completes the load and hands an empty flow list to the delegate.
      */
     public void parseAltoInfo(JSONObject jsonObject, boolean isSwitchTab) {
@@ -672,7 +674,11 @@
                 dataList.clear();
                 dataList.addAll(mTopMapList);
             }
+            int oldCount = dataList.size();
             parseData2(jsonArray);
+            if (!isSwitchTab) {
+                removeRepeatedNews(oldCount);
+            }
             // The read-position marker is placed only when the list was replaced and did not come
             // from the first-entry cache.
             if (isSwitchTab && !isShowCache) {
@@ -687,6 +693,24 @@
         }
 
     }
+    /**
+     * Drops rows from index oldCount on whose contId already occurs earlier in dataList; rows
+     * without an id are kept.
+     */
+    private void removeRepeatedNews(int oldCount) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object obj = dataList.get(i).get("model");
+            if (obj instanceof TYNewsModel) {
+                String contId = ((TYNewsModel) obj).contId;
+                if (!TextUtils.isEmpty(contId) && !shownIds.add(contId) && i >= oldCount) {
+                    dataList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
     /**
      * Loads page curPage of the info feed. Offline, the list is rebuilt from the top snapshot and
      * the cached response, parseAltoInfo gets the caller's replace flag, and the switch-tab field
